The menu fade-in cannot be skipped. While it runs, every press, move and release is thrown away, so a player who taps right away gets no response until the fade ends. Returning players who tap at once feel the menu is frozen. A press during the fade should end it at once and show the menu at full brightness. The press that does this must not also trigger a button that was still fading in. The rest of that touch, up to its release, should do nothing. The next touch should behave normally.

At the moment, each of the three touch handlers opens with `if(fadingIn){ return; }`, and only `update` ever clears the flag. It adds 15 to `fadeAlpha` per tick and, once the value reaches 255 or more, clamps it and sets `fadingIn` to false. Input simply waits for the timer. LogoScreen sets `MenuScreen.fadingIn = true` before switching to this screen, so every trip through the logo lands in this unskippable fade.

The obvious fix is to make `onTouchDown` end the fade instead of ignoring the press. On its own that causes a new problem. Once `fadingIn` is false, the release of that same finger reaches the default branch of `onTouchUp` and hit-tests every button. Take a press and release inside `startArea` while `fadeAlpha` is 45. Today both events are dropped and the fade keeps climbing. With only the first half of the fix, the press would jump to full alpha and the release would play sound 37 and call `GameContext.setScreen(21)`. That starts the game from a tap meant only to skip the fade. A move in between would also light `startPressedSprite`, because `onTouchMove` would then set `buttonPressed`.

So I need a little state that outlives the press. I'm adding an instance field, `fadeSkipped`, set by the press that ends the fade. While it is set, `onTouchMove` returns early, just as it does under `fadingIn`. `onTouchUp` consumes it: it clears the flag and returns before any hit-testing, and before `buttonPressed` is touched, which is still false anyway. With the fix, the same tap at alpha 45 sets `fadeAlpha` to 255 and clears `fadingIn` on the press. The release does nothing but clear `fadeSkipped`. A second tap on `startArea` then reaches screen 21 as it does today.

I also want the end of the fade to live in one place, so that a skipped fade and a finished fade look the same. A small `finishFade` method sets `fadeAlpha` to 255 and clears `fadingIn`, and `update` calls it when the sum reaches 255. Once `fadingIn` is false, `draw` never calls `setAlpha`, so the next frame draws the menu image opaque. It no longer matters that the alpha is only reset in the default branch. I considered skipping the fade in `onTouchUp` instead, with no extra field. That would still let the release hit buttons, and it would ignore a finger that is held down, so the press is the better trigger.

A lost release could leave `fadeSkipped` stuck, which would block moves and releases forever. To avoid that, a fresh `onTouchDown` outside the fade clears the flag. A new press always starts a new touch, and the normal branches then run unchanged. `load` also resets `fadeSkipped` next to `fadeAlpha = 0`, so a reloaded menu never inherits it. `load` still leaves `fadingIn` as the caller set it, and its comment stays true.

The skip happens before the `menuState` switch, so it does not depend on the layer. During a fade `menuState` is normally 0 anyway, because `load` sets it. The press never reaches `TouchRouter.onTouch` or `ButtonController.handleTouch`. The assignments to `menuState` from ButtonController and TouchRouter, and the state values the menu tests expect, are unaffected, because no branch of the state switch changes. The static `fadingIn` keeps its name and type, so LogoScreen's assignment still compiles and still starts the fade.

Two comments become false and need mending. The class header says every touch is ignored during the fade. The doc on `fadingIn` says it is cleared in `update`, but now a press can clear it as well. The comment in `update` about 17 ticks is still accurate for a fade that runs out on its own.

A test should pin down a few things. With `fadingIn` true and `fadeAlpha` below 255, `onTouchDown` inside `startArea` should leave `fadingIn` false, `fadeAlpha` at 255 and `buttonPressed` false. A following `onTouchMove` and `onTouchUp` at the same point should neither switch screens nor change `menuState`. A second press and release on `settingsButton` should then set `menuState` to 2, showing that input is fully back. A fade left alone should still finish on the seventeenth `update`.

@@ -3,7 +3,8 @@
  * confirmation overlay handled by TouchRouter, and 2 a settings layer handled by ButtonController.
  * draw, onTouchDown, onTouchUp and update each switch on menuState, so setting it is all it takes
  * to route drawing and input to a layer. While the static fadingIn is set, update raises
- * fadeAlpha, every touch is ignored, and the menu image is drawn at that alpha.
+ * fadeAlpha and the menu image is drawn at that alpha. A press during the fade ends it at once,
+ * and that touch is then ignored until its release, so skipping the fade never hits a button.
  */
 package com.game.sms;
 
@@ -24,7 +25,7 @@
     public static byte menuState;
     /**
      * Set from outside, as LogoScreen does before switching to screen 3, and cleared in update
-     * once the fade completes.
+     * once the fade completes, or earlier by a press that skips the fade.
      */
     public static boolean fadingIn;
     AnimatedSprite backdrop;
@@ -42,6 +43,11 @@
      * Set while a touch is over startArea, which draws startPressedSprite over the menu.
      */
     boolean buttonPressed;
+    /**
+     * Set when a press ended the fade early; the rest of that touch, up to its release, is
+     * ignored so it cannot hit a button that was still fading in.
+     */
+    boolean fadeSkipped;
 
 
 
@@ -83,8 +89,13 @@
     @Override
     public final void onTouchDown(int x, int y) {
         if(fadingIn){
-            return;
-        }
+            // A press skips the rest of the fade; the touch itself does nothing else.
+            finishFade();
+            fadeSkipped = true;
+            return;
+        }
+        // A fresh press starts a new touch, even if the release of the skipping one was lost.
+        fadeSkipped = false;
         // Both overlay states route presses to their handler; state 1 sends press and release
         // alike to TouchRouter.onTouch.
         switch(menuState){
@@ -104,6 +115,11 @@
     @Override
     public final void onTouchUp(int x, int y) {
         if(fadingIn){
+            return;
+        }
+        if(fadeSkipped){
+            // This release ends the touch that skipped the fade.
+            fadeSkipped = false;
             return;
         }
 
@@ -147,7 +163,7 @@
 
     @Override
     public final void onTouchMove(int x, int y) {
-        if(fadingIn){
+        if(fadingIn || fadeSkipped){
             return;
         }
 
@@ -194,6 +210,7 @@
         // The fade starts from 0; when fadingIn is false this value is unused and the menu draws
         // at full alpha.
         fadeAlpha = 0;
+        fadeSkipped = false;
         SoundManager.getInstance().playSound(0);
     }
 
@@ -205,6 +222,14 @@
         }
     }
 
+    /**
+     * Ends the fade-in at full alpha and lets input through again.
+     */
+    final void finishFade() {
+        fadeAlpha = 255;
+        fadingIn = false;
+    }
+
     @Override
     public final void update() {
         if(fadingIn){
@@ -212,8 +237,7 @@
             // resumes.
             fadeAlpha += 15;
             if(fadeAlpha >= 255){
-                fadeAlpha = 255;
-                fadingIn = false;
+                finishFade();
             }
         }else{
             switch(menuState){
